The orientation manager reports its azimuth measured from magnetic north, because that is what the magnetometer gives. Anything that wants a real compass bearing, such as pointing at a map position, is off by the local magnetic declination. That can be many degrees, and it grows toward the poles. Callers have no way to correct for it. I want an option to set the declination, either directly or from a position and time, so that the reported azimuth is measured from true north. The uncorrected magnetic heading should stay available. With nothing set, the behaviour must not change.

Today the heading comes out of onSuccess in one step. The filtered accelAngleVec.x, which lowPassAngleFilter keeps between 0 and 2π, is converted with Math.toDegrees and stored in mAzimuth. getAzimuth returns that value as it is. The number is the azimuth of the remapped device frame relative to the geomagnetic field, so it points at magnetic north. No part of the class knows where the device is, and no part offers a way to shift the result. Every consumer of getAzimuth therefore gets a magnetic bearing whether it wants one or not.

The gap matters because the rest of the program probably compares this heading with geographic directions. PosRotManager holds an OrientationManager and drives its pause and resume, which suggests the azimuth feeds positioning, and positions are geographic. A bearing to a point on a map is measured from true north. The mismatch is the local declination, which is small in some places and large in others, so the error depends on where the user stands and cannot be fixed with one constant.

The platform already solves half of this. android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and returns the declination in degrees east from the world magnetic model. The class already depends on android.hardware for Sensor and SensorManager, so using GeomagneticField adds only one import. I will offer two entry points. setLocation takes a position and time and asks GeomagneticField for the declination. setDeclination takes a value the caller already knows, which is also what setLocation calls internally. getDeclination reports the value in force, and getMagneticAzimuth keeps the old uncorrected heading available to anyone who still wants it.

I am deliberately not putting the correction into accelAngleVec. That vector is the filter state: prevAccelAngleVec is copied from it before every update, and lowPassAngleFilter blends against it. If I shifted it by the declination, the next raw reading from getOrientation, which is still magnetic, would be blended against a true-north value. The filter would then drag the output back toward magnetic north by a tenth of the declination per event, and the two would fight. getAccel also returns the same vector object, so changing its meaning would silently change what that method hands out. Applying the declination only after the filter, when mAzimuth is computed, keeps the smoothing and getAccel exactly as they are.

So onSuccess will store the converted value in a new mMagneticAzimuth field and then set mAzimuth from it through a small helper, applyDeclination. The helper adds mDeclination and brings the sum back into range with a single step of 360. A single step is only enough if the declination itself is bounded. setDeclination therefore reduces any input with % 360 and then one more shift into −180 to 180. The magnetic azimuth lies in 0 to 360, so the sum lies in −180 to 540, and one addition or subtraction of 360 always lands it back in 0 to 360.

The wrap condition needs care, because the default path must give callers exactly what they get today. Math.toDegrees of a float x just under 2π can round to 360.0f. The current code can therefore return 360.0 as well as 0. If the helper treated values of 360 or more as out of range, a declination of zero would turn that 360.0 into 0.0, which is a visible change. I use strict comparisons instead: subtract only above 360 and add only below 0. With mDeclination at 0.0f, magneticAzimuth + 0.0f is bit-for-bit the magnetic azimuth, neither branch fires, and getAzimuth returns the same float it does now.

Here are some values. With no declination set and a filtered x of about 6.1087 radians, the current code gives about 350 degrees. The new code stores about 350 as the magnetic azimuth and returns 350 + 0 = 350 from getAzimuth, the same as before. The existing test pins 350, 352 and 8 within 0.1 on a fresh instance, and those are unaffected. With setDeclination(15) and the same reading, getAzimuth gives 365 − 360 = 5, while getMagneticAzimuth still gives 350. With setDeclination(−12) and a magnetic azimuth of 8, the sum is −4 and getAzimuth gives 356. With setDeclination(375), the reduction gives 15. With setDeclination(−200), it gives −200 % 360 = −200, and adding 360 makes 160.

Timing is the other edge. Sensor events arrive at SENSOR_DELAY_UI, but a caller may set the declination while the device is still, or between pause and resume when no events arrive at all. Leaving mAzimuth stale until the next event would mean getAzimuth briefly disagrees with getDeclination. setDeclination will therefore recompute mAzimuth from mMagneticAzimuth at once, but only when gotAReading is true. Before the first successful rotation matrix, mMagneticAzimuth is still its initial 0, and presenting the declination alone as a heading would be misleading. azimuthIsOk still reports false in that case, so callers already know not to trust the value. onFailure does nothing new: both azimuths keep their last values, as the existing comment there says.

For setLocation I take doubles for latitude, longitude and altitude, because that is what a location fix usually carries. I cast them to floats for the GeomagneticField constructor, which takes floats. The time is in milliseconds, as the constructor expects, so callers can pass the fix time or the current time. I do not store the position. The declination changes so slowly over distance and years that recomputing it on each call is simpler than caching, and the caller decides how often to call. I do not validate latitude or longitude either, because the platform model is the authority on what it accepts.

Comments need to follow the new meaning. The header currently says accelAngleVec's x in degrees "becomes the azimuth". It will now say that it becomes the magnetic azimuth, that getAzimuth adds the declination, and that the declination is zero until one is set. The comment in onSuccess about the 0 to 2π range will refer to the magnetic azimuth, because that is the value it literally describes. The onFailure comment stays true as written. I will also give getAzimuth a short doc comment so its true-north meaning and its equality with the magnetic value by default are stated where callers look.

Nothing outside the class has to change. getAzimuth, getAccel, azimuthIsOk, pause and resume keep their signatures and, with no declination set, their results. Existing callers keep working untouched, and a caller that wants true north only has to call setLocation once it has a position fix. Whether PosRotManager should do that is a separate decision for that class.

A test should pin down three things. The first is the default identity: after the same events as the existing cases, getAzimuth and getMagneticAzimuth are equal. The second is the wrap in both directions: for example, a magnetic heading of about 350 with a declination of 15 gives about 5, and a heading of about 8 with −12 gives about 356. The third is the immediate recompute: after a reading, calling setDeclination changes getAzimuth without another event. A further case should check the reduction of out-of-range inputs, that 375 reads back as 15 from getDeclination.

@@ -3,12 +3,15 @@
  * registers this listener for both sensors at UI rate and pause unregisters it. Each event stores
  * the latest values for its sensor, then rebuilds a rotation matrix from both arrays, remaps it
  * and reads azimuth, pitch and roll in radians. These are low-pass filtered into accelAngleVec,
- * whose x, in degrees, becomes the azimuth. Until the accelerometer has reported, mGravs is all
- * zeros and getRotationMatrix returns false, so onFailure runs instead.
+ * whose x, in degrees, becomes the magnetic azimuth. getAzimuth adds the magnetic declination to
+ * it so that it is measured from true north; the declination is zero until setDeclination or
+ * setLocation gives one, so by default both azimuths are the same. Until the accelerometer has
+ * reported, mGravs is all zeros and getRotationMatrix returns false, so onFailure runs instead.
  */
 package com.valviria;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +21,10 @@
   private static final String TAG = "OrientationManager";
   
   private float mAzimuth = 0.0f;
+  /** The filtered azimuth before the declination is added, in degrees from magnetic north. */
+  private float mMagneticAzimuth = 0.0f;
+  /** Degrees that magnetic north lies east of true north; kept within -180 to 180. */
+  private float mDeclination = 0.0f;
   
   private Sensor compassSensor, accelSensor;
   private SensorManager sensorManager;
@@ -38,8 +45,48 @@
   private TSVector3 prevAccelAngleVec = new TSVector3(1, 0, 0);
   private TSVector3 accelAngleVec = new TSVector3(1, 0, 0);
 
+  /**
+   * Azimuth in degrees from true north, 0 to 360. Equal to getMagneticAzimuth while no
+   * declination has been set.
+   */
   public float getAzimuth() {
     return mAzimuth;
+  }
+
+  /** Azimuth in degrees from magnetic north, 0 to 360, as the sensors report it. */
+  public float getMagneticAzimuth() {
+    return mMagneticAzimuth;
+  }
+
+  public float getDeclination() {
+    return mDeclination;
+  }
+
+  /**
+   * Sets how many degrees magnetic north lies east of true north. Any value is accepted and
+   * reduced to -180 to 180. A reading already taken is corrected at once.
+   */
+  public void setDeclination(float declinationDegrees) {
+	  float d = declinationDegrees % 360.0f;
+	  if (d > 180.0f) {
+		  d -= 360.0f;
+	  } else if (d < -180.0f) {
+		  d += 360.0f;
+	  }
+	  mDeclination = d;
+	  if (gotAReading) {
+		  mAzimuth = applyDeclination(mMagneticAzimuth);
+	  }
+  }
+
+  /**
+   * Looks up the declination for a position and time with the platform's geomagnetic model, so
+   * that getAzimuth is measured from true north there.
+   */
+  public void setLocation(double latitude, double longitude, double altitudeMetres, long timeMillis) {
+	  GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+			  (float) altitudeMetres, timeMillis);
+	  setDeclination(field.getDeclination());
   }
   
   private boolean gotAReading = false;
@@ -129,8 +176,9 @@
   	    accelAngleVec.x = lowPassAngleFilter(accelAngleVec.x, prevAccelAngleVec.x);
   	    accelAngleVec.y = lowPassFilter(accelAngleVec.y, prevAccelAngleVec.y);
 	    accelAngleVec.z = lowPassFilter(accelAngleVec.z, prevAccelAngleVec.z);
-	    // The filtered x lies in 0 to 2π, so the azimuth lies in 0 to 360 degrees.
-	    mAzimuth = (float)Math.toDegrees((float) accelAngleVec.x);
+	    // The filtered x lies in 0 to 2π, so the magnetic azimuth lies in 0 to 360 degrees.
+	    mMagneticAzimuth = (float)Math.toDegrees((float) accelAngleVec.x);
+	    mAzimuth = applyDeclination(mMagneticAzimuth);
   }
   
   void onFailure() {
@@ -141,6 +189,21 @@
   }
   
   
+  /**
+   * Adds the declination to a magnetic azimuth in 0 to 360. The declination lies in -180 to 180,
+   * so one step of 360 brings the sum back into 0 to 360. With no declination the azimuth is
+   * returned unchanged.
+   */
+  private float applyDeclination(float magneticAzimuth) {
+	  float azimuth = magneticAzimuth + mDeclination;
+	  if (azimuth < 0.0f) {
+		  azimuth += 360.0f;
+	  } else if (azimuth > 360.0f) {
+		  azimuth -= 360.0f;
+	  }
+	  return azimuth;
+  }
+
   private static double lowPassAngleFilter(double newA, double oldA) {
 	  double a0Bound = MathsUtilities.BoundAngle(newA); //0-2pi
 	  double a1Bound = MathsUtilities.BoundAngle(oldA);
